The toolbar's flags, title and cart count refresh bound views whenever they change, but its click handlers do not. If a screen sets or replaces the back, menu, cart, favorite or search handler after the toolbar has been bound, the views are never told and can keep the earlier handler, or none at all. Make a change to any of these five handlers reach bound views in the same way as the other toolbar state, whether it is made through a setOn* method or by direct assignment. Existing callers must keep working unchanged.

ToolbarData exists so that a layout can bind to one object and follow its state. The file's header comment sets out the rule for bindable properties: the setter stores the value and then notifies its BR id. It also admits the exception, which is that the ClickCallback fields are plain properties and a later change to them is not pushed to bound views. Those fields are cart, favorite, search, back and menu, each declared as a bare nullable var that starts as null.

The cause is simply how these five are declared. With no @get:Bindable there is no BR id for them, and with the default setter nothing calls notifyPropertyChanged. The setOn* methods cannot make up for this, because setOnBackClick, for instance, just builds a ClickCallback and assigns it to back. The assignment is the only thing that happens, so the views learn nothing from it.

This matters because the object outlives a single handler. MainRepository holds a ToolbarData instance, and ActivityMainBinding keeps a reference to one, so the same toolbar is probably reused while screens come and go beneath it. Replacing a handler while the toolbar is bound is then an ordinary operation. Whether a given view goes stale depends on its binding expression: one that passes the callback itself to a view keeps what it read, while one that looks the handler up at click time probably gets the new one already. The state object should not depend on which form the layout uses.

Take an example. The toolbar is bound while back is null, and then setOnBackClick is called with lambda A and later with lambda B. Today back ends up holding the callback for B, but no property change is sent at either step, so a view that received the value at binding time still has null. With bindable handlers, each call stores the new callback and then sends BR.back. The view reads A's callback after the first notification and B's after the second.

I will give each of the five properties the form that cartCount already has, with @get:Bindable on the getter and a setter that writes field and then calls notifyPropertyChanged with its own id. The ids BR.cart, BR.favorite, BR.search, BR.back and BR.menu come from the annotations, as the existing ones do. The alternative is to notify from inside the setOn* methods, but that would miss direct assignment, which the comment on these fields names as a supported way to set them. Calling notifyChange() would cover everything without new ids, yet it would make every bound expression on the toolbar refresh for the sake of one handler. Notifying in the setter covers both routes and stays precise.

The properties keep their names, their ClickCallback? type and their null default, so code that reads or assigns them still compiles and gets the same values. Setting a handler back to null remains legal, and it now notifies as well, which lets a view drop a handler that no longer applies. I will not compare old and new values before notifying. The cartCount setter does not do so either, and every setOn* call creates a new object, so such a check would almost never save anything. The one difference a caller can observe is that registered property-change listeners now receive these extra ids.

Three comments have to move with the behaviour. The header's sentence about plain properties becomes false, so it should say that the ClickCallback properties follow the same rule. The comment above cart should say that a handler may be replaced while the toolbar is bound, and the one above setOnBackClick should mention that bound views are notified.

A test should register an OnPropertyChangedCallback and, for each of the five handlers, call the setOn* method and expect exactly one notification carrying the matching id. Inside the callback it should read the property and click it, which proves that the new value is stored before the notification goes out. The same check should be repeated with direct assignment, including null, because that is the route a notification placed in the setOn* methods would have missed.

@@ -1,10 +1,9 @@
 /*
  * Holds the toolbar's visible state and its click handlers as one observable object for data
  * binding. Each bindable property's setter stores the value and then notifies its BR id so bound
- * views refresh. The ClickCallback fields are plain properties that send no notification, so a
- * later change to them is not pushed to bound views. The handle* methods set a whole group of
- * flags at once for a kind of screen, and the setOn* methods wrap a Kotlin lambda in a
- * ClickCallback.
+ * views refresh. The ClickCallback properties follow the same rule, so a handler that is set or
+ * replaced later is pushed to bound views too. The handle* methods set a whole group of flags at
+ * once for a kind of screen, and the setOn* methods wrap a Kotlin lambda in a ClickCallback.
  */
 package com.galbevio.core.utils
 
@@ -26,12 +25,29 @@
         }
     /**
      * Click handlers read by the layout; they stay null until a setOn* method or a direct
-     * assignment sets them.
-     */
+     * assignment sets them. Both ways notify bound views, so a handler may be replaced while the
+     * toolbar is bound.
+     */
+    @get:Bindable
     var cart: ClickCallback? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.cart)
+        }
+
+    @get:Bindable
     var favorite: ClickCallback? = null
-
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.favorite)
+        }
+
+    @get:Bindable
     var search: ClickCallback? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.search)
+        }
 
 
     @get:Bindable
@@ -138,8 +154,19 @@
             notifyPropertyChanged(BR.cartCount)
         }
 
+    @get:Bindable
     var back: ClickCallback? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.back)
+        }
+
+    @get:Bindable
     var menu: ClickCallback? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.menu)
+        }
 
 
     /**
@@ -210,7 +237,7 @@
 
     /**
      * Each setOn* method replaces the earlier callback of its kind with a new ClickCallback that
-     * runs the given lambda.
+     * runs the given lambda, and bound views are notified of the replacement.
      */
     fun setOnBackClick(onBack: () -> Unit) {
         back = object : ClickCallback {
